A note row can only say whether anything at all has changed. The update by primary key never writes the two key fields, yet a row where only the object id or the note index was set still counts as modified, so a caller cannot tell a row with something to update from one without. Marking a row as saved is just as coarse: it also forgets a pending key change that no update has stored.

Let callers ask about key changes and about the other fields separately, and clear the non-key marks alone. The existing overall check and full clean must behave as they do now.

The row keeps one modified flag for each of its five fields, and modified() folds all five into a single boolean. Its own comment admits the awkward part: the answer includes the two key fields that updateByPrimaryKey never writes. So the question a caller most likely has before an update, whether there is a column to write, is not the question that modified() answers.

This matters to the code that uses the row. ObjectNoteBase returns early when row.modified() is false, and after that it looks only at modLastModifiedDate(), modUserId() and modNoteText(). A row with nothing but a key flag raised gets past that early return and then matches none of the three conditions. What statement results in that case still has to be checked there, but the row could give a sharper answer, and that is the part I can supply here.

Take a freshly loaded row after clean(), then call setNoteIndex(4). Today modified() gives true, and the only way to learn that the change is in the key is to query the individual flags. With the new methods, modifiedKey() gives true, modifiedData() gives false, and modified() still gives true. If the caller sets the user id to "editor" instead, modifiedKey() is false, modifiedData() is true, and modified() is again true.

The simplest fix would be to narrow modified() to the three non-key fields. I decide against it, because modified() is public and its comment states deliberately that key changes count; anyone relying on that would silently get false after setting only a key. Asking callers to combine modObject() and modNoteIndex() themselves is the other option, but then each of them has to know which fields form the key, and that knowledge belongs with the row. So I add two group questions and express modified() as one or the other. The two groups cover the same five flags without overlap, so its result is the same for every combination.

Clearing has the matching problem. clean() lowers all five flags, which is right after a load, when every stored value has just been read. After an update that writes only the non-key columns it says too much: a key that was changed in memory would be reported as unchanged although nothing stored it. I therefore add cleanData(), which lowers the last modified date, user id and note text flags and leaves the two key flags alone. clean() lowers the key flags itself and calls cleanData() for the rest, so the list of non-key flags to lower is written once.

To follow that through, start from a clean row and set both the note index to 4 and the user id to "editor". Calling clean() makes modified() false, today and afterwards. Calling cleanData() instead leaves modifiedData() false while modifiedKey() and modified() stay true, so the pending key change remains noticeable. On a row with no key change, cleanData() and clean() leave the same flags behind. Neither of them touches a stored value.

The placement follows the layout of the class. modifiedKey() goes right after the note index section, where both key fields are already declared, and modifiedData() sits directly before modified(), next to the method that uses it. The header comment needs a sentence naming the two groups, since a reader who starts there should learn that the flags can be treated separately. No existing method changes its name or signature, so present callers compile and get what they get today. Moving the early return in ObjectNoteBase over to the narrower question is a separate step, because it changes what an update does with a key-only row.

A test should raise each of the five flags alone on a clean row and check that exactly one group reports it and that modified() is true every time. It should also check that a clean row answers false to all three questions, that cleanData() keeps a raised key flag while lowering the other three, and that clean() still lowers everything. One more assertion that the values survive cleanData() pins down that only the marks are cleared.

@@ -2,7 +2,8 @@
  * Holds one vgnObjectNote row in memory: object id, note index, last modified date, user id and
  * note text, each with a modified flag that its setter raises. ObjectNoteBase reads the flags to
  * build partial updates, and it calls clean() after loading a row, so a freshly read row reports
- * no changes.
+ * no changes. Object id and note index form the key, the other three fields are the data; changes
+ * to the two groups can be queried separately, and the data flags can be lowered on their own.
  */
 package com.garderen.cms.server.dao;
 
@@ -61,6 +62,15 @@
 	}
 
 	// end of NoteIndex
+
+	/**
+	 * True when the object id or the note index has been set since the last clean(). An update by
+	 * primary key does not store such a change.
+	 */
+	public boolean modifiedKey()
+	{
+		return mModObject || mModNoteIndex;
+	}
 
 	private boolean mModLastModifiedDate = false;
 
@@ -141,12 +151,21 @@
 
 	// end of NoteText
 
+	/**
+	 * True when the last modified date, the user id or the note text is flagged, that is, when an
+	 * update by primary key has at least one column to write.
+	 */
+	public boolean modifiedData()
+	{
+		return mModLastModifiedDate || mModUserId || mModNoteText;
+	}
+
 	public boolean modified()
 	{
 		// True when any of the five flags is set, including the two key fields that
-		// updateByPrimaryKey never writes.
+		// updateByPrimaryKey never writes; modifiedData() leaves those two out.
 		boolean result = false;
-		if (mModObject || mModNoteIndex || mModLastModifiedDate || mModUserId || mModNoteText)
+		if (modifiedKey() || modifiedData())
 		{
 			result = true;
 		}
@@ -160,6 +179,15 @@
 	{
 		mModObject = false;
 		mModNoteIndex = false;
+		cleanData();
+	}
+
+	/**
+	 * Lowers the flags of the three data fields only and keeps the stored values. Meant for use
+	 * after an update by primary key, so that a key change it did not store stays flagged.
+	 */
+	public void cleanData()
+	{
 		mModLastModifiedDate = false;
 		mModUserId = false;
 		mModNoteText = false;
